The check that a series' detail screen opens the downloader pane looks at the pane only once, after one click on the "1 in download queue" entry. It would pass if the end panel were already showing before the click, and it says nothing about a user who closes the pane and wants it back. Have it also establish that the pane is out of the way until the entry is clicked, that it can be closed, and that the entry then opens it again with the same offer to enable a client. A failure should say which step went wrong.

The present check waits for "1 in download queue" on the detail screen, clicks it, idles the main looper for 300 ms, and asserts that `overlapping_panels` has `Panel.END` selected. It then waits for "Enable a client". That covers the basic path, a single opening, and it stops there.

The first weakness is that nothing is asserted before the click. The only statement about the selected panel comes afterwards, so the check compares an end state with a constant and never observes a change. Suppose the detail screen came up with the end panel already selected: the assertion would receive `END`, match `END` and pass, even if the click did nothing at all. With a look at the panel just before the click, the same situation gives `END` where `CENTER` is expected and fails under the message "before the click". In the healthy case the values go from `CENTER` to `END`, and that transition is what ties the opening to the click.

The second weakness is that a pane is something people open, dismiss and open again, and only the first third of that is exercised. Take a screen where the first click works but the entry does nothing once the panel has been closed. Today the check passes, because it ends after the first opening. With the longer sequence, the panel reads `CENTER` after closing and still `CENTER` after the second click, so the comparison with `END` fails under "click after closing". When all is well the sequence of observed panels is `CENTER`, `END`, `CENTER`, `END`.

The obvious shape for this would be a second test method, but the class comment rules that out: the Compose screens do not recompose after another test's in the same JVM, which is why this class stands alone. A second method here would run into exactly that. A second class would repeat the whole start of the app for a few extra lines of checking. I therefore continue inside the one test, on the detail screen that is already up, and I extend the class comment to say so, because the next person to add a case will be tempted by a second method too.

For closing I use the layout's own `closePanels()`. A simulated swipe would be closer to what a finger does, but it would bring coordinates, touch slop and fling speed into a check whose subject is the queue entry. Pressing back is another candidate, but how the detail screen treats back while a panel is open is a separate question and would have to be checked first. Closing through the layout gives the state I need, and I assert `CENTER` afterwards, so the second opening cannot be satisfied by a panel that never closed.

Closing needs time just as opening does. The present code allows 300 ms of Robolectric time for the panel to open, and I use the same span for closing. The library's closing animation is probably no longer than its opening one, so that should be enough, and if it is not, the assertion on `CENTER` shows it directly. The span becomes one named duration, so the two directions cannot drift apart.

Opening now happens twice with identical expectations, so it becomes a small helper holding the click, the wait, the panel assertion and the wait for the offer. Both existing checks stay in it and apply to each opening. The helper takes a short step text that is passed to `assertEquals`, since two failures from the same line would otherwise have messages that are impossible to tell apart. It declares `throws Exception`, as the test itself does, because the calls on `Screen` may need it. Closing gets its own helper for symmetry, with a fixed message.

The two screen texts become constants, because the entry is now awaited twice and clicked from the helper. Their values stay exactly as they are. Before the second click I wait for the entry again, so if closing the pane made the count vanish, the test would stop at that wait and not at a confusing click.

There is a limit to what the second wait for "Enable a client" proves. The pane's views probably stay in the hierarchy while the panel is closed, so finding the text again shows that the offer survives the round trip, and not that it has been built anew. That is still worth having, since an empty panel sliding in is the fault this class exists to catch. The assertion on the selected panel carries the proof that the second click works.

The opening comment describes the flow as one click with its two results, so it has to grow with the sequence. `OverlappingPanelsLayout`, `Duration` and `assertEquals` are already in use, so nothing new has to be imported. The server data and preferences need no change either: the same single queued download and the same lack of a configured client serve both openings.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on Sonarr with one series whose only episode has a queued download, opens that
- * series from the list, and on Sonarr2SeriesDetailView clicks the "1 in download queue" entry. The
- * click must select the END panel of the detail screen's overlapping_panels. It must also show the
- * pane's offer to enable a client, since no downloader preference is written.
+ * series from the list, and on Sonarr2SeriesDetailView clicks the "1 in download queue" entry. Up
+ * to then the CENTER panel of the detail screen's overlapping_panels must be selected; the click
+ * must select the END panel. It must also show the pane's offer to enable a client, since no
+ * downloader preference is written. The pane is then closed, and a second click on the entry must
+ * open it again with the same offer.
  */
 package com.solvonix.nzb360.navigation;
 
@@ -37,7 +39,8 @@
 /**
  * A series' detail screen opens the downloader pane (DownloaderFragmentHost in its end panel) for
  * the series' queued download; the pane was missing, so an empty panel slid in. In its own class
- * (its own JVM): the Compose screens do not recompose after another test's in the same JVM.
+ * (its own JVM): the Compose screens do not recompose after another test's in the same JVM. For the
+ * same reason closing and reopening the pane are further steps of the one test, not a second test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderPaneTest {
@@ -46,6 +49,18 @@
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     /**
+     * The detail screen's entry that opens the pane.
+     */
+    private static final String QUEUE_ENTRY = "1 in download queue";
+    /**
+     * What the pane shows while no download client is set up.
+     */
+    private static final String CLIENT_OFFER = "Enable a client";
+    /**
+     * Robolectric time given to the panel to open or to close.
+     */
+    private static final Duration PANEL_TIME = Duration.ofMillis(300);
+    /**
      * Created inside the test; stopServer() skips it while it is still null.
      */
     private SonarrServer sonarr;
@@ -53,6 +68,27 @@
     @After
     public void stopServer() {
         if (sonarr != null) sonarr.close();
+    }
+
+    /**
+     * Clicks the queue entry, which must bring in the END panel with the pane's offer. The step
+     * tells the openings apart in a failure's message.
+     */
+    private static void openPane(Sonarr2SeriesDetailView detail, String step) throws Exception {
+        Screen.click(detail, QUEUE_ENTRY);
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TIME);
+        assertEquals(step, OverlappingPanelsLayout.Panel.END, detail.overlapping_panels.getSelectedPanel());
+        // no download client is set up: the pane offers to enable one
+        Screen.waitFor(detail, CLIENT_OFFER);
+    }
+
+    /**
+     * Closes the pane through the layout, which must bring back the CENTER panel.
+     */
+    private static void closePane(Sonarr2SeriesDetailView detail) {
+        detail.overlapping_panels.closePanels();
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TIME);
+        assertEquals("after closing", OverlappingPanelsLayout.Panel.CENTER, detail.overlapping_panels.getSelectedPanel());
     }
 
     @Test
@@ -90,13 +126,15 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         Sonarr2SeriesDetailView detail = Robolectric.buildActivity(Sonarr2SeriesDetailView.class, open).setup().get();
         // Waits for the count to arrive from the queue before clicking it.
-        Screen.waitFor(detail, "1 in download queue");
+        Screen.waitFor(detail, QUEUE_ENTRY);
+        // The pane must not be open yet, or the click would prove nothing.
+        assertEquals("before the click", OverlappingPanelsLayout.Panel.CENTER, detail.overlapping_panels.getSelectedPanel());
 
-        Screen.click(detail, "1 in download queue");
-        // 300 ms of Robolectric time for the panel to open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(OverlappingPanelsLayout.Panel.END, detail.overlapping_panels.getSelectedPanel());
-        // no download client is set up: the pane offers to enable one
-        Screen.waitFor(detail, "Enable a client");
+        openPane(detail, "first click");
+
+        closePane(detail);
+        // The entry must still be there to open the pane a second time.
+        Screen.waitFor(detail, QUEUE_ENTRY);
+        openPane(detail, "click after closing");
     }
 }
